The test helper names the bundle under test, "oracle.ide.osgi", as a bare string in two separate places. It also matches bundles by symbolic name twice, in two different ways: once when finding a bundle and once when choosing which registered command provider counts. If the bundle is renamed, or the matching rule changes, one spot can easily be updated and the other missed. The tests would then quietly reach a different bundle or a different provider. The helper should name that bundle once and match symbolic names one way, with no change to what callers get.

Today the helper finds bundles in two ways. The bundle lookup walks `s_context.getBundles()` and returns the first bundle whose `getSymbolicName()` equals the requested name. The command provider lookup walks the service references for `CommandProvider`. It keeps the first one where `reference.getBundle().getSymbolicName().equals("oracle.ide.osgi")`. The same literal also appears in `call`, which loads classes through `bundle("oracle.ide.osgi")` when no target is given. So the identity of the bundle under test is spelled out twice, and the rule "a bundle matches by exact symbolic name" is written out twice.

That duplication is the weakness. Suppose a maintainer changes the match, for example to tolerate a bundle with no symbolic name. They have to remember that `commandProvider` carries its own copy of the comparison. The same applies to a rename of the bundle: `call` and `commandProvider` must both change, or the class-loading path and the console path quietly diverge.

I want one private constant for the symbolic name of the bundle under test, and one small private predicate that tells whether a bundle has a given symbolic name. `bundle` uses the predicate in its loop. `call` passes the constant to `bundle`. `commandProvider` applies the predicate to `reference.getBundle()` with the constant. The comments around these lines keep describing "oracle.ide.osgi" in words, and they stay true. I give the constant a short doc comment that says which lookups depend on it.

The code itself suggests another way: make `commandProvider` fetch `bundle(...)` once and compare each reference's bundle by identity. I don't take it. `bundle` returns only the first bundle with that name. If two versions with that name were ever installed, an identity comparison would drop a provider that the current code accepts. It would also add a full scan of all bundles on every `type` call. Sharing the comparison keeps the semantics exactly as they are.

The predicate keeps the comparison in its current direction, `bundle.getSymbolicName().equals(symbolicName)`. Flipping it to `symbolicName.equals(...)` would look safer, but it would change behaviour. A bundle without a symbolic name currently makes both lookups throw `NullPointerException`. With the flipped form it would be skipped silently. That may or may not be desirable, but it is not part of a refactor, so I leave it as is. For the same reason `bundle(String)` keeps its signature and its first-match, null-when-absent behaviour. The tests call it with "oracle.ide.osgi" directly and then stop and start the result, and they also load `oracle.ide.osgi.util.URLCopyUtil` through it. The constant stays private, so nothing outside the class sees a new name.

Two examples. `call(null, "oracle.ide.osgi.Platform", "getBundleRegistry")` today evaluates `bundle("oracle.ide.osgi")`, finds the first bundle whose symbolic name is "oracle.ide.osgi", and loads the class through it. Afterwards it evaluates `bundle(OSGI)` with the same string and reaches the same bundle. For `commandProvider()`, take a provider registered by some other bundle followed by one registered by oracle.ide.osgi. Today the first fails the equality test and the second is returned. Afterwards the predicate returns false and then true for the same two bundles, so the same service object comes back.

Nothing else has to change. `type` goes through `commandProvider`, so it inherits the same selection. `start`, `writeBundle` and the log helpers never match bundles by symbolic name. The existing integration tests already pin the behaviour down: one reads the help text of the provider, one calls static methods through `call(null, ...)`, and one stops and restarts the bundle found by name. They should pass unchanged. If a dedicated check were wanted, it would assert that `commandProvider()` returns a provider whose registering bundle is the same one `bundle("oracle.ide.osgi")` returns.

@@ -59,6 +59,11 @@
    * NullPointerException.
    */
   private static BundleContext s_context;
+  /**
+   * The symbolic name of the bundle under test. call loads classes through it, and
+   * commandProvider takes only the command provider that it registered.
+   */
+  private static final String OSGI = "oracle.ide.osgi";
 
   private Equinox() {
   }
@@ -143,11 +148,19 @@
   static Bundle bundle(String symbolicName) {
     // A linear search that returns the first bundle with that symbolic name.
     for (Bundle bundle : s_context.getBundles()) {
-      if (bundle.getSymbolicName().equals(symbolicName)) {
+      if (hasSymbolicName(bundle, symbolicName)) {
         return bundle;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the bundle has exactly the given symbolic name. bundle and commandProvider both
+   * match through it, so the two lookups cannot drift apart.
+   */
+  private static boolean hasSymbolicName(Bundle bundle, String symbolicName) {
+    return bundle.getSymbolicName().equals(symbolicName);
   }
 
   /**
@@ -157,7 +170,7 @@
     // With a target, className is ignored and the target's own class is searched. Without one, the
     // class is loaded through the oracle.ide.osgi bundle, so the call reaches the framework's copy
     // and not one on the test class path.
-    Class<?> clazz = target != null ? target.getClass() : bundle("oracle.ide.osgi").loadClass(className);
+    Class<?> clazz = target != null ? target.getClass() : bundle(OSGI).loadClass(className);
     // getMethods lists only public methods, inherited ones included. The first one whose name and
     // argument count match is used, so overloads with the same arity are not told apart.
     for (Method m : clazz.getMethods()) {
@@ -219,7 +232,7 @@
     // Only the provider registered by oracle.ide.osgi counts, even when other bundles register
     // command providers too.
     for (ServiceReference<?> reference : s_context.getServiceReferences(CommandProvider.class.getName(), null)) {
-      if (reference.getBundle().getSymbolicName().equals("oracle.ide.osgi")) {
+      if (hasSymbolicName(reference.getBundle(), OSGI)) {
         return (CommandProvider)s_context.getService(reference);
       }
     }
